The two-button dialog only picks up its title, button labels, content text and formatting flags once, when its view is first built. Any of the chained setters called after that, for example to change the message while the dialog is open, quietly does nothing. The code needs to behave the same whether a setter runs before or after the view exists. Later calls should update the open dialog. Clearing a text or turning a flag off should return that part to how the layout looked originally, not leave the earlier value in place. Callers that configure the dialog before showing it must see exactly what they see today.

Today the dialog works in two phases. The chained setters only store values: the formatted strings `promptText`, `cancelText`, `confirmText` and `contextText`, the two listeners, and the three booleans `isSetCenter`, `isSetContextNotCenter` and `isSetContextTextPrimary`. `onViewCreated` then builds `vh`, wires both buttons and applies everything in one pass. After that pass nothing reads the fields again, except the click listeners, which look up `eventCancel` and `eventConfirm` at click time. The class header states this outright: a setter called after the view exists does not change the current view. That is the gap I want to close.

The obvious fix is to push each value into the view from inside its setter whenever `vh` is non-null. Done naively, that breaks in two ways. The first is that the text rules are conditional. A null or empty prompt, cancel or confirm text leaves the layout's own label in place, and a custom prompt or confirm label also switches on fake bold. If a caller sets a prompt while the dialog is open and then sets an empty one, the layout's title should come back. The view no longer holds that title, because the first call overwrote it. The second problem is the formatting flags. `setTextFormat` changes gravity, colour and size on four views. `setContextNotCenter` and `setContentTextPrimary` then override parts of that. Turning a flag off needs a known state to go back to, and applying one flag on its own would get the documented override order wrong.

So I will not patch individual properties. I will make the whole apply pass repeatable. When the view is created I record what the layout itself provides, in a new private `captureDefaults`. That covers the prompt, cancel and confirm texts, the prompt and content gravity, the text colours of content, cancel and confirm, the text sizes of all four views, and the fake-bold state of the prompt and confirm paints. These are exactly the properties the existing code can touch, no more. Content text is not recorded, because the current code always overwrites it with `contextText`, even when that is null. That behaviour stays.

A new `applyState` then does what `onViewCreated` did before, in the same order. It first calls `restoreDefaults`, which writes those captured values back. Then it runs the three flag blocks in the order the existing comment describes. It sets the content text and applies the conditional confirm, cancel and prompt rules with their fake bold. Because every run starts from the captured baseline, calling it many times gives the same result as one call with the current field values. That is the property that makes live updates safe.

A small `refreshIfCreated` calls `applyState` only when `vh` is not null. All seven value setters call it: the three flag setters, `setCancelText`, `setConfirmText`, `setContentText` and `setPromptText`. The listener setters do not need it, since the click handlers read the fields when a tap happens. `onViewCreated` keeps the listener wiring as it is. Its inline flag block and text block are replaced by `captureDefaults()` followed by `applyState()`. The ordering comment moves along with the flag code so it stays next to what it describes.

Restoring needs some care about types. The view-holder fields are probably `TextView`s, since the file already calls `setGravity`, `setTextColor`, `setTextSize` and `getPaint` on them. I read back with `getText`, `getGravity`, `getTextColors`, `getTextSize` and `getPaint().isFakeBoldText()`, all standard framework calls on that type.

Colour is kept as a `ColorStateList` rather than an int, so a layout that uses a selector for button text keeps its pressed and disabled states after a restore. That needs the `android.content.res.ColorStateList` import. `getTextSize` returns pixels, so the restore writes it back with `TypedValue.COMPLEX_UNIT_PX`. The 17sp and 13sp values in `setTextFormat` stay in sp as before. The saved `ColorStateList` object is safe to keep: `setTextColor(int)` installs a new list rather than changing the old one, so the captured reference still describes the layout's colour.

Text is kept as a `CharSequence`, so any styling in the layout's label survives the round trip. In `restoreDefaults` I reset fake bold before the texts, so that the text reset, which triggers a relayout, is measured with the restored paint. In `applyState` the custom labels are set before bold is switched on, as the current lines do. Layout runs on the next pass anyway, so the final paint state is what gets measured.

Here is one example. A presenter shows the dialog with `setPromptText("Trouble connecting")` and then, while it is open, calls `setPromptText("")`. Today the title keeps reading "Trouble connecting" in fake bold, because the setter only stores the string. Under the new lines the second call runs `applyState`. The restore puts back the layout's own title and its original bold state. The empty prompt then fails the `!promptText.isEmpty()` check, so the title stays at the layout default, exactly as if the dialog had been built with an empty prompt.

A second example covers the flags. A caller builds the dialog with `isSetTextCenter(true)`, so title and content are centred, the title and buttons are at 17sp and the content is at 13sp in `checkbox_false`. After showing it, the caller calls `isSetContextNotCenter(true)`. Today nothing moves. Now the baseline is restored, `setTextFormat` centres and resizes again, and `setContextNotCenter` resets only the content gravity to `Gravity.NO_GRAVITY`. The title stays centred at 17sp. A later `isSetTextCenter(false)` returns title gravity, button colours and all four sizes to what the layout declared, and the content stays uncentred.

Callers that configure everything before showing must see no difference. Existing presenters all chain `getInstance()` with setters and then show. In that flow `vh` is null during every setter call, so `refreshIfCreated` does nothing and the stored fields are applied once in `onViewCreated`. The only new step there is the restore, which writes back values that were read from the same views a moment earlier, so it changes nothing. The order of flag application and the content, confirm, cancel and prompt rules are the same as today.

`String.format` still runs first in every text setter. A bad format string therefore throws before any view is touched, as it does now. Listener behaviour is untouched: `close()` before the listener, and clearing after the first call. Live updates must come from the main thread, like any view change. Every current setter call happens in presenter code that builds and shows dialogs, so it is probably already on that thread. If the fragment's view is destroyed and built again, `onViewCreated` makes a fresh `vh` and captures defaults from the new views, so nothing stale carries over.

A test should cover several cases. Building with all three flags and all texts before showing should give the same view state as today. Setting each text after creation should show it, and setting it back to empty should restore the layout label and bold state. Turning each flag on and then off after creation should end in the captured gravity, colour list and pixel size. With all three flags on, the documented result must still come out: title centred at 17sp, content left-aligned in the primary colour at 13sp. The class header comment, which currently says late setters have no effect, will be reworded to describe the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Builds a two-button cancel/confirm dialog with an optional title prompt and content text, set up
- * through chained setters before it is shown. The setters only store strings, listeners and flags.
- * onViewCreated creates the view holder and applies all of them in one pass, so a setter called
- * after the view exists does not change the current view. Each button closes the dialog and then
- * fires its listener once. The three formatting flags are applied in a fixed order, so later ones
- * override parts of earlier ones.
+ * through chained setters, before or after it is shown. The setters store strings, listeners and
+ * flags. onViewCreated creates the view holder, records the layout's own texts and styling as a
+ * baseline and applies all stored values in one pass. Once the view exists, every text or flag
+ * setter re-runs that pass from the baseline, so the open dialog follows the latest values, and
+ * clearing a text or turning a flag off returns that part to the layout's look. Each button closes
+ * the dialog and then fires its listener once. The three formatting flags are applied in a fixed
+ * order, so later ones override parts of earlier ones.
  */
 package com.pw.sdk.android.ext.uicompenent;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +34,23 @@
     private boolean isSetContextNotCenter = false;
     private boolean isSetContextTextPrimary = false;
 
+    // Layout-provided look of the dialog, captured once the view exists so that every apply pass
+    // starts from the same baseline.
+    private CharSequence defaultPromptText;
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
+    private int defaultPromptGravity;
+    private int defaultContentGravity;
+    private ColorStateList defaultContentColors;
+    private ColorStateList defaultCancelColors;
+    private ColorStateList defaultConfirmColors;
+    private float defaultPromptSize;
+    private float defaultContentSize;
+    private float defaultCancelSize;
+    private float defaultConfirmSize;
+    private boolean defaultPromptBold;
+    private boolean defaultConfirmBold;
+
     public static DialogNowOrThen getInstance() {
         return new DialogNowOrThen();
     }
@@ -78,16 +98,19 @@
 
     public DialogNowOrThen isSetContentTextPrimary(boolean setContextTextPrimary) {
         isSetContextTextPrimary = setContextTextPrimary;
+        refreshIfCreated();
         return this;
     }
 
     public DialogNowOrThen isSetContextNotCenter(boolean setContextNotCenter) {
         isSetContextNotCenter = setContextNotCenter;
+        refreshIfCreated();
         return this;
     }
 
     public DialogNowOrThen isSetTextCenter(boolean setTextCenter) {
         isSetCenter = setTextCenter;
+        refreshIfCreated();
         return this;
     }
 
@@ -108,22 +131,6 @@
             }
         });
 
-        // Order matters: setTextFormat centres the content and sets its colour, then the
-        // not-centre flag resets only the content gravity and the primary flag replaces only the
-        // content colour. With all three flags true, the title stays centred at 17sp while the
-        // content is left-aligned in the primary colour at 13sp.
-        if (isSetCenter) {
-            setTextFormat();
-        }
-
-        if (isSetContextNotCenter) {
-            setContextNotCenter();
-        }
-
-        if (isSetContextTextPrimary) {
-            setContentTextPrimary();
-        }
-
         vh.vConfirm.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
@@ -135,6 +142,80 @@
             }
         });
 
+        captureDefaults();
+        applyState();
+    }
+
+    /**
+     * Records the texts, gravities, colours, sizes and fake bold state that the layout gives the
+     * views this class may change. Content text is not recorded because it is always overwritten.
+     */
+    private void captureDefaults() {
+        defaultPromptText = vh.vPrompt.getText();
+        defaultCancelText = vh.vCancel.getText();
+        defaultConfirmText = vh.vConfirm.getText();
+
+        defaultPromptGravity = vh.vPrompt.getGravity();
+        defaultContentGravity = vh.vContent.getGravity();
+
+        defaultContentColors = vh.vContent.getTextColors();
+        defaultCancelColors = vh.vCancel.getTextColors();
+        defaultConfirmColors = vh.vConfirm.getTextColors();
+
+        defaultPromptSize = vh.vPrompt.getTextSize();
+        defaultContentSize = vh.vContent.getTextSize();
+        defaultCancelSize = vh.vCancel.getTextSize();
+        defaultConfirmSize = vh.vConfirm.getTextSize();
+
+        defaultPromptBold = vh.vPrompt.getPaint().isFakeBoldText();
+        defaultConfirmBold = vh.vConfirm.getPaint().isFakeBoldText();
+    }
+
+    private void restoreDefaults() {
+        vh.vPrompt.getPaint().setFakeBoldText(defaultPromptBold);
+        vh.vConfirm.getPaint().setFakeBoldText(defaultConfirmBold);
+
+        vh.vPrompt.setText(defaultPromptText);
+        vh.vCancel.setText(defaultCancelText);
+        vh.vConfirm.setText(defaultConfirmText);
+
+        vh.vPrompt.setGravity(defaultPromptGravity);
+        vh.vContent.setGravity(defaultContentGravity);
+
+        vh.vContent.setTextColor(defaultContentColors);
+        vh.vCancel.setTextColor(defaultCancelColors);
+        vh.vConfirm.setTextColor(defaultConfirmColors);
+
+        // getTextSize reports pixels, so the captured sizes are written back as pixels.
+        vh.vPrompt.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPromptSize);
+        vh.vContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentSize);
+        vh.vCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultCancelSize);
+        vh.vConfirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultConfirmSize);
+    }
+
+    /**
+     * Starts from the layout baseline and applies the current flags and texts, so running it again
+     * with unchanged fields gives the same view state.
+     */
+    private void applyState() {
+        restoreDefaults();
+
+        // Order matters: setTextFormat centres the content and sets its colour, then the
+        // not-centre flag resets only the content gravity and the primary flag replaces only the
+        // content colour. With all three flags true, the title stays centred at 17sp while the
+        // content is left-aligned in the primary colour at 13sp.
+        if (isSetCenter) {
+            setTextFormat();
+        }
+
+        if (isSetContextNotCenter) {
+            setContextNotCenter();
+        }
+
+        if (isSetContextTextPrimary) {
+            setContentTextPrimary();
+        }
+
         vh.vContent.setText(contextText);
 
         // A null or empty confirm text keeps the layout's default label, and fake bold is applied
@@ -157,21 +238,34 @@
     }
 
     /**
+     * Pushes the stored values into the open dialog; before the view exists the values are only
+     * kept and applied later by onViewCreated.
+     */
+    private void refreshIfCreated() {
+        if (vh != null) {
+            applyState();
+        }
+    }
+
+    /**
      * Text is built with String.format, so a literal percent sign must be written as %%; with no
      * args the format string is used as the label.
      */
     public DialogNowOrThen setCancelText(String textFormat, Object... args) {
         cancelText = String.format(textFormat, args);
+        refreshIfCreated();
         return this;
     }
 
     public DialogNowOrThen setConfirmText(String textFormat, Object... args) {
         confirmText = String.format(textFormat, args);
+        refreshIfCreated();
         return this;
     }
 
     public DialogNowOrThen setContentText(String textFormat, Object... args) {
         contextText = String.format(textFormat, args);
+        refreshIfCreated();
         return this;
     }
 
@@ -190,6 +284,7 @@
 
     public DialogNowOrThen setPromptText(String textFormat, Object... args) {
         promptText = String.format(textFormat, args);
+        refreshIfCreated();
         return this;
     }
 }
